When a gift's count goes up on the card, the "x" number is swapped in place with no visible emphasis, so a viewer easily misses that a combo is growing. The hook meant to animate it does nothing, and isAnimator never reports that count animation. The count should briefly swell and settle back when a gift is set and whenever its number really changes. Rapid increases should flow into each other without jumps, the swell should not be cut off inside the card, isAnimator should cover it, and nothing should keep running once the card leaves the screen.

The card already has all the call sites for a count animation. increaseNum and updateNum both write the new number, set the text and then call scaleView with 250 and 0, and refreshView calls it with 250 and 200. But scaleView has an empty body, so all three calls do nothing. The text changes and that is the only sign of it.

The second half of the gap is isAnimator. It returns the animating field, which starts as false, and no count animation exists that could make it true. A host that asks the card whether it is busy, perhaps before recycling it, learns nothing about the count. Giving scaleView a body without fixing this answer would leave the accessor misleading in a new way.

Take a card whose count is 3 and call increaseNum with 2. Today the stored count becomes 5, the label reads x5, the number's scale stays at 1 and isAnimator gives false. With the new code the label still reads x5 at once, but the number swells from 1 to 1.5, settles back to 1 over 250 milliseconds in total, and isAnimator gives true until it ends.

I keep the signature of scaleView and fill it in, because the callers already pass sensible durations and delays. An ObjectAnimator over scaleX and scaleY fits well: it exposes an end callback, it can be cancelled, and it changes only how the view is drawn, so the card is not laid out again on every frame. A view animation loaded from a resource would need another file and would give me no live scale to read back.

The shape comes from three keyframes: the current size at the start, the peak at 0.3 of the progress, and the normal size at the end. The quick rise and longer settling make it read as a pop. Both axes use the same frames, so the digits do not distort. I build the frames afresh for each axis so the two property holders do not share keyframe objects.

Combos are the interesting case. If a second increase lands while the number stands at a scale of 1.3, restarting from 1 would show as a visible snap downwards in the middle of a streak. So an undelayed call for the same view reads the scale it currently has and starts from there: 1.3, then 1.5, then 1. With a fast stream of gifts the number hovers near the peak and settles when the stream stops.

A delayed call is different. When a new gift is set on a card in mid-pop, refreshView asks for a 200 millisecond wait, and a number frozen at 1.3 for that long would look broken. In that case I put the size back to 1 first and let the pop start from rest. The same reset applies when scaleView is called for another view, since otherwise the earlier one would stay enlarged.

Replacing an animation needs care, because cancelling the old one also fires its end callback. If that callback cleared the state blindly, it would wipe out the animation that has just taken over. I therefore store the new animator before cancelling the previous one, and the callback acts only when the animator that ended is still the current one. It also means isAnimator does not drop to false between two pops of a streak.

For isAnimator I considered simply setting animating to true and false from scaleView. That field is public, though, and other code may well set it around a movement of the whole card; clearing it when the number settles would then end that state too early. So the field stays as it is, and isAnimator answers true when either the field is set or a count animation is pending. The wait before a delayed pop counts as well. The animator reference is volatile to match the two flags next to it.

A pop should mean that something changed. updateNum with 5 on a card already showing 5 leaves the text at x5, and animating it would announce a gift that never came, so I compare before storing the value. increaseNum with 0 is treated the same way. In both cases the count is still stored and the text still written, so only the animation depends on the comparison.

Clipping has to change too. A container normally clips each child to its own bounds, so digits drawn at 1.5 times their size would lose their edges. After the inflated layout is attached, I walk from numView up to the card and switch off child and padding clipping on every container in between, the card included. What surrounds the card can still clip at the card's own edge; that choice belongs to the host.

When the card leaves its window, I cancel whatever is running or waiting and put the number back to its normal size. Without that, a removed card would be held by the animation until it finished, and one taken off and reused in mid-pop could come back with an oversized count. The size is restored explicitly, because cancelling an animator leaves its target wherever it happens to be.

Some limits remain. scaleView ignores a null view and a duration of zero or less, since setDuration rejects negative values and the method accepts such calls harmlessly today. Animations must be started on a thread with a looper, which should already hold for code that updates views. If the user has turned animations off in the system settings, the end callback may run inside start, which is why the state is stored before that call. The binding class only looks the card up by its id, so it is unaffected.

Tests should pin the state more than the look. After increaseNum with 2 on a count of 3, the text is x5 and isAnimator is true, and once the animation has run the scale is 1 and isAnimator is false. A second increase in mid-pop must not lower the scale at its start, and the cancelled animation must not clear the state. updateNum with the present value must leave isAnimator false, and detaching in mid-pop must give a scale of 1 straight away.

@@ -3,11 +3,17 @@
  * sender name, coloured "to [name]" line, type icon and "x" count. setGift stores the ItemInfo and
  * calls refreshView, which fills every child view and makes the card visible the first time.
  * increaseNum and updateNum change the count held in the ItemInfo itself and re-render only the
- * count text. The card starts INVISIBLE and stays hidden until a non-null gift is set or show is
- * called.
+ * count text. The count swells and settles back when a gift is set and when its number changes;
+ * isAnimator covers that animation, and it is dropped when the card leaves its window. The card
+ * starts INVISIBLE and stays hidden until a non-null gift is set or show is called.
  */
 package com.obneno.app.lib_base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -39,6 +45,24 @@
     public TextView nameView, giftNameView, numView;
     public volatile boolean shown = false;
     public volatile boolean animating = false;
+    /**
+     * Size the count reaches at the top of its pop, relative to its normal size of 1.
+     */
+    private static final float PEAK_SCALE = 1.5f;
+    /**
+     * Part of the pop spent growing; the rest is spent settling back.
+     */
+    private static final float PEAK_FRACTION = 0.3f;
+    /**
+     * The pop that is running or waiting for its delay, null when there is none. Kept apart from
+     * animating, which other code may set for its own animations of the card.
+     */
+    private volatile ObjectAnimator scaleAnimator;
+    /**
+     * The view scaleAnimator works on, null when there is none.
+     */
+    private View scalingView;
+
     public GameLivingGiftItemView(Context context) {
         this(context, null);
     }
@@ -86,6 +110,20 @@
         giftNameView = view.findViewById(R.id.gift_name);
         numView = view.findViewById(R.id.gift_num);
         addView(view);
+        allowOverflow(numView);
+    }
+
+    /**
+     * Lets child draw outside its own bounds anywhere inside this card, so that it is not cut off
+     * while it is enlarged.
+     */
+    private void allowOverflow(View child) {
+        while (child != this) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            parent.setClipChildren(false);
+            parent.setClipToPadding(false);
+            child = parent;
+        }
     }
 
     public void refreshView() {
@@ -103,6 +141,7 @@
         giftNameView.setText(getSpannableString(gift.getAvatarUrl()));
         numView.setText("x" + gift.getHeight());
         ImageLoadUtils.loadUrl(typeIconView, gift.getLink());
+        // Requested before show() below, but the delay holds the pop back until the card is visible.
         scaleView(numView, 250L, 200L);
         // Only the first refresh changes visibility; later refreshes reuse the card that is
         // already showing.
@@ -122,7 +161,7 @@
     }
 
     public boolean isAnimator() {
-        return animating;
+        return animating || scaleAnimator != null;
     }
 
     public void setGift(ItemInfo comment) {
@@ -140,17 +179,85 @@
             // does nothing before a gift is set.
             gift.setHeight(gift.getHeight() + num);
             numView.setText("x" + gift.getHeight());
-            scaleView(numView, 250L, 0L);
+            if (num != 0) {
+                scaleView(numView, 250L, 0L);
+            }
         }
     }
 
     public void updateNum(int num) {
         if (numView != null && gift != null) {
+            boolean changed = gift.getHeight() != num;
             gift.setHeight(num);
             numView.setText("x" + gift.getHeight());
-            scaleView(numView, 250L, 0L);
-        }
-    }
+            if (changed) {
+                scaleView(numView, 250L, 0L);
+            }
+        }
+    }
+
+    /**
+     * Swells the view to PEAK_SCALE and settles it back to its normal size within duration
+     * milliseconds, after waiting for delay. Replaces any pop still running or waiting.
+     */
     public void scaleView(View view, long duration, long delay) {
+        if (view == null || duration <= 0) {
+            return;
+        }
+        // An undelayed repeat carries on from the size already reached, so a combo does not jump.
+        // A delayed one starts from rest, as the view would otherwise wait half enlarged.
+        if (view != scalingView || delay > 0) {
+            restoreScale();
+        }
+        ObjectAnimator previous = scaleAnimator;
+        ObjectAnimator next = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, popFrames(view.getScaleX())),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, popFrames(view.getScaleY())));
+        next.setDuration(duration);
+        next.setStartDelay(delay);
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced pop ends too, but must not clear the state of its successor.
+                if (animation == scaleAnimator) {
+                    scaleAnimator = null;
+                    scalingView = null;
+                }
+            }
+        });
+        // Stored before start(), which may end the pop at once when animations are turned off.
+        scalingView = view;
+        scaleAnimator = next;
+        if (previous != null) {
+            previous.cancel();
+        }
+        next.start();
+    }
+
+    private Keyframe[] popFrames(float from) {
+        return new Keyframe[]{
+                Keyframe.ofFloat(0f, from),
+                Keyframe.ofFloat(PEAK_FRACTION, PEAK_SCALE),
+                Keyframe.ofFloat(1f, 1f)};
+    }
+
+    private void restoreScale() {
+        if (scalingView != null) {
+            scalingView.setScaleX(1f);
+            scalingView.setScaleY(1f);
+            scalingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        ObjectAnimator running = scaleAnimator;
+        scaleAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        // Cancelling leaves the view at the size it had reached.
+        restoreScale();
     }
 }
